The VaryaNative plugin tests mostly walk the happy path of each bridge method. Several behaviours the web part depends on are never pinned down. An empty queue reports zero, and the count grows with every job. Plain http links open, while other schemes are refused without launching anything. The share intent carries the file's type and a read grant. A second recording session releases its own wake lock. Replies carry a success flag, and the version agrees with the installed package. The tests should cover these, so that a regression in the bridge contract fails here rather than in the app.

The tests today call each plugin method through App.call and check the main effect. queueStatus is checked once, after a single UploadQueue.add, and expects pending to be 1. openExternal is checked with one https link and one file: link. saveFile checks the display name, relative path, bytes and the share stream's authority. The recording test runs one full session with a title and then starts a second without a title, but only reads its notification text. appInfo reads four fields out of "data". Each of these leaves part of the method's contract unchecked, and it is the part the web side most likely relies on.

For the queue, one add that yields pending 1 cannot tell a real count from a flag that flips to 1 once anything is queued. It also cannot tell it from a count that started at 1. I want the empty state asserted first: pending is 0 before the add. Then I want a separate test that adds three jobs one after another and expects 1, 2 and 3 along the way. The existing comment says add does not schedule the worker, so these counts come from the queue alone. The flush rule from the first test is that APPEND_OR_REPLACE adds exactly one work info per flush. That extends naturally: two flushes in a row should give runs + 2. Measuring relative to a snapshot, as the first test already does, avoids guessing what the activity's start enqueued.

For external links the refusal message "Нужна ссылка http(s)" is tested with one scheme only, and the test never checks that a refused link actually launches nothing. Plain http, the other half of the rule's own wording, is never exercised. I want http://example.org/b to open and arrive as the intent's data. I also want a few other inputs to be refused the same way: ftp://example.org/a, an intent:// URI, and a string with no scheme at all. Each should give success false and that exact message. Afterwards the application should have no further started activity. The existing comment says the browser intent is recorded on the application, so the application is the right place to look for a stray launch.

Under the present lines, an input like ftp://example.org/a is simply not looked at. If the plugin let every non-file scheme through, nothing would fail. Under the new lines the same input must come back with success false and "Нужна ссылка http(s)". If the plugin started a browser anyway, the final assertNull on the application's next started activity catches it. For https://example.org/a, the new lines also expect ACTION_VIEW, the same data as before and FLAG_ACTIVITY_NEW_TASK. An intent started from the application context has no task of its own, which is probably why the plugin goes through the application in the first place.

I keep the refusals in a loop over url strings rather than one test method per scheme. They share the same expectations, and a loop keeps the file's one-test-per-method shape. I leave the url argument present in every case. What the plugin says for a missing url may well be a different message, and I do not want to pin a guess.

For saveFile the answer's "saved" field is checked, but not its success flag. That flag is what the other tests rely on for the failing cases. The inserted row's MIME type is never checked either, even though the call passes "application/msword". The share intent inside the chooser is only inspected for its stream. A receiving app needs ACTION_SEND and the type to offer the right targets. It also needs FLAG_GRANT_READ_URI_PERMISSION to read a FileProvider URI at all. Without that grant the chooser opens, but the target fails to read the file, which the current assertions would not notice. So I add the success flag, MediaStore.Downloads.MIME_TYPE equal to "application/msword", and the action, type and grant flag on the share intent.

For recording, the start reply's success and the target of the started service are not checked today. The test takes whatever getNextStartedService returns and builds RecordingService from it regardless of its component. I capture the reply, assert success, and assert the intent's component is RecordingService. That mirrors the component check the test already does on the stopped service. The stop reply gets the same success check.

The second, untitled session is started and its notification text read, but it is never stopped. Only the first session proves that destroying the service releases the wake lock. A service that released correctly only once, for example because it held a lock in a static field, would pass. So the second session takes the latest wake lock and asserts it is held. It then calls stopRecording, checks that RecordingService was stopped, destroys the service and asserts the lock is released. Since service was rebuilt for the second session, destroying it affects only that instance.

For appInfo the success flag is again unchecked, and the version fields are compared against literals only. I assert success on the reply before reading "data". I also compare versionName with what the package manager reports for activity.getPackageName(). That needs an import of PackageInfo. The literal checks for 4 and "1.3" stay, with their comment about UpdaterTest. The cross-check adds a second angle: the plugin should report the installed package's version rather than a separately maintained copy. I compare only versionName. The integer versionCode on PackageInfo is deprecated and the literal already pins it.

I considered moving the empty-queue assertion into a separate test of its own. But it costs one call at the top of the existing queue test, and it gives the later pending-1 check its meaning. Keeping it there reads better than splitting.

The new assertNull needs a static import next to the other Assert imports. The header comment gains a sentence saying that refusals and reply fields are pinned down as well. Nothing else in the header becomes false. The existing comment above the single add still holds, since the empty check comes before it.

No existing assertion is loosened or dropped. The file: refusal keeps its exact message check. The https data check stays as it was. The saveFile failure cases for missing and malformed data are untouched. Only new expectations are placed around them.

Edge cases I watch: getNextStartedActivity consumes entries. After the https and http launches are each taken once, the queue of started activities should be empty when the refusals run, so the final null really means nothing was launched by them. The names used in the new queue test differ from "a.m4a", so App.file gives fresh files. Each test also starts with reset state, as setUp's comment says.

@@ -4,13 +4,15 @@
  * service with foreground notification and wake lock. Files saved to Downloads with a share
  * chooser, the http(s)-only rule for external links and the build info are covered too. Services
  * are recorded but not run by Robolectric, so the tests build RecordingService themselves from the
- * intent the plugin started.
+ * intent the plugin started. Besides the main path, each method's refusals and the reply fields the
+ * web part reads are pinned down, so a change in the bridge contract shows up here first.
  */
 package ru.alrevel.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.MediaStore;
@@ -51,6 +54,9 @@
 
     @Test
     public void queueStatusCountsAndFlushKicks() throws Exception {
+        // A fresh process has nothing queued yet.
+        assertEquals(0, App.call(activity, "queueStatus", new JSONObject())
+            .getJSONObject("data").getInt("pending"));
         // add does not schedule the worker, so the count below is exactly this one job.
         UploadQueue.add(activity, Uri.fromFile(App.file("a.m4a", new byte[]{1})), "audio/mp4");
         assertEquals(1, App.call(activity, "queueStatus", new JSONObject())
@@ -66,11 +72,30 @@
     }
 
     @Test
+    public void queueStatusCountsEveryAddedJob() throws Exception {
+        // Each add is one more pending job, so the count climbs one step per call.
+        String[] names = {"b.m4a", "c.m4a", "d.m4a"};
+        for (int i = 0; i < names.length; i++) {
+            UploadQueue.add(activity, Uri.fromFile(App.file(names[i], new byte[]{(byte) i})), "audio/mp4");
+            assertEquals(i + 1, App.call(activity, "queueStatus", new JSONObject())
+                .getJSONObject("data").getInt("pending"));
+        }
+        // Every flush appends one more run to the unique chain, even right after another flush.
+        int runs = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("upload_queue").get().size();
+        assertTrue(App.call(activity, "flushQueue", new JSONObject()).getBoolean("success"));
+        assertTrue(App.call(activity, "flushQueue", new JSONObject()).getBoolean("success"));
+        assertEquals(runs + 2,
+            WorkManager.getInstance(activity).getWorkInfosForUniqueWork("upload_queue").get().size());
+    }
+
+    @Test
     public void recordingRunsInForegroundWithWakeLock() throws Exception {
-        App.call(activity, "startRecording", new JSONObject().put("title", "Планёрка"));
+        JSONObject started = App.call(activity, "startRecording", new JSONObject().put("title", "Планёрка"));
+        assertTrue(started.getBoolean("success"));
         // startRecording only starts the service; the test builds and starts it from the recorded
         // intent.
         Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(RecordingService.class.getName(), start.getComponent().getClassName());
         ServiceController<RecordingService> service =
             Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
@@ -81,7 +106,7 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
 
-        App.call(activity, "stopRecording", new JSONObject());
+        assertTrue(App.call(activity, "stopRecording", new JSONObject()).getBoolean("success"));
         assertEquals(RecordingService.class.getName(), shadowOf(activity.getApplication())
             .getNextStoppedService().getComponent().getClassName());
         // Destroying the service releases its wake lock.
@@ -94,6 +119,14 @@
             shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 2);
         assertEquals("Запись продолжается и в фоне", shadowOf(service.get())
             .getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        // The second session takes a wake lock of its own and gives it back the same way.
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+        assertTrue(App.call(activity, "stopRecording", new JSONObject()).getBoolean("success"));
+        assertEquals(RecordingService.class.getName(), shadowOf(activity.getApplication())
+            .getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(second.isHeld());
     }
 
     @Test
@@ -105,12 +138,15 @@
             ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), downloaded);
         JSONObject answer = App.call(activity, "saveFile", new JSONObject().put("name", "итоги/1.docx")
             .put("mime", "application/msword").put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)));
+        assertTrue(answer.getBoolean("success"));
         assertEquals("downloads", answer.getJSONObject("data").getString("saved"));
         ContentValues download = shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
             .getContentValues();
         // The slash in "итоги/1.docx" becomes an underscore: "итоги_1.docx".
         assertEquals("итоги_1.docx", download.getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals("Download/Варя", download.getAsString(MediaStore.Downloads.RELATIVE_PATH));
+        // The row keeps the type the web part passed, so Downloads shows it as a document.
+        assertEquals("application/msword", download.getAsString(MediaStore.Downloads.MIME_TYPE));
         assertArrayEquals(bytes, downloaded.toByteArray());
         // A copy also lands in cache/exports, where the share intent's FileProvider URI points.
         assertArrayEquals(bytes, Files.readAllBytes(
@@ -122,6 +158,10 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("ru.alrevel.app.fileprovider", stream.getAuthority());
         assertEquals("итоги_1.docx", stream.getLastPathSegment());
+        // The share intent carries the file's type and lets the receiving app read the URI.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/msword", share.getType());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A call with no data fails with an error message instead of throwing.
         assertEquals("Нет данных файла", App.call(activity, "saveFile", new JSONObject())
@@ -133,22 +173,43 @@
 
     @Test
     public void openExternalTakesOnlyHttpLinks() throws Exception {
-        App.call(activity, "openExternal", new JSONObject().put("url", "https://example.org/a"));
+        assertTrue(App.call(activity, "openExternal", new JSONObject().put("url", "https://example.org/a"))
+            .getBoolean("success"));
         // The browser intent is recorded on the application rather than on the activity.
         Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.org/a"), browser.getData());
+        // Started from the application context, the intent needs a task of its own.
+        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Plain http is the other half of "http(s)" and opens the same way.
+        App.call(activity, "openExternal", new JSONObject().put("url", "http://example.org/b"));
+        assertEquals(Uri.parse("http://example.org/b"),
+            shadowOf(activity.getApplication()).getNextStartedActivity().getData());
         // Non-http schemes such as file: are refused with this error.
         assertEquals("Нужна ссылка http(s)", App.call(activity, "openExternal",
             new JSONObject().put("url", "file:///sdcard/a")).getJSONObject("error").getString("message"));
+        // Other schemes, and a link with no scheme at all, get the same refusal.
+        for (String url : new String[]{"ftp://example.org/a", "intent://scan/#Intent;end", "example.org/b"}) {
+            JSONObject refused = App.call(activity, "openExternal", new JSONObject().put("url", url));
+            assertFalse(refused.getBoolean("success"));
+            assertEquals("Нужна ссылка http(s)", refused.getJSONObject("error").getString("message"));
+        }
+        // No refused link reaches a browser.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void appInfoDescribesThisBuild() throws Exception {
-        JSONObject info = App.call(activity, "appInfo", new JSONObject()).getJSONObject("data");
+        JSONObject answer = App.call(activity, "appInfo", new JSONObject());
+        assertTrue(answer.getBoolean("success"));
+        JSONObject info = answer.getJSONObject("data");
         // This build reports version code 4, below the 5 that UpdaterTest's backend serves.
         assertEquals(4, info.getInt("versionCode"));
         assertEquals("1.3", info.getString("versionName"));
         assertEquals("direct", info.getString("flavor"));
         assertTrue(info.getBoolean("selfUpdate"));
+        // The reported version is the one the installed package carries, not a separate copy.
+        PackageInfo installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(installed.versionName, info.getString("versionName"));
     }
 }
